The search criterion for EmisorDeDocumentoDeTercero lets callers set iniciarBajaLogica only when they rely on the default paging or supply their own paginator. Building it from an IDCompuestoDTO, from a Long id, from a maximum count, or through either buscarTodos always leaves the flag at true. A screen that needs false therefore loses these shortcuts and has to assemble paging, and any id condition, by hand. Each of these ways of building the criterion should also accept the flag. Calls that do not mention it must keep today's paging, flag value and error behaviour.

The criterion already treats iniciarBajaLogica as something a caller may decide: the constructor that takes a paginator and a boolean hands both straight to super. The shortcuts do not follow suit. The two id constructors call this(new EstadoDePaginador(1, 1)), the count constructor calls this(new EstadoDePaginador(cantidadMaxima, 1)), and none of the three has a boolean to pass on. The comment in the parameterless buscarTodos states the result for that path: EstadoDePaginador(10000, 1) with iniciarBajaLogica true.

The need for false is real in this program. VisualizacionDeEmisorDeDocumentoDeTerceroDTO creates this criterion with false through the boolean constructor. If code like that wanted one issuer by its id, or a list with another maximum, it would have to drop the shortcut and build the paginator itself. For an id lookup it would also have to repeat the id comparison outside the class, which is the very work these constructors exist to do.

What the flag does inside the superclass has to be checked there. The name suggests that it decides whether a logical deletion condition is set up at the start, but I don't need to settle that, because I only carry the value to the place where it is already accepted. For the same reason my comments should speak of the flag by name and not promise which rows come back.

The shape I want is one extra form per shortcut, with the boolean as the last parameter, matching the order the paginator constructor already uses. The existing form then becomes a one-line delegation that passes true, and the real body moves under the form with the flag. The default is then written in plain sight in each short form, and each piece of work still has a single body. For the id constructors this means the block that adds the conditions stays where it is and simply belongs to the fuller constructor.

I considered a setter for the flag, to be called after construction, and rejected it. The value goes into super during construction, and the superclass probably acts on it there, so changing it later could leave a criterion whose conditions disagree with its flag. I also considered having callers pass a paginator along with the id. That would expose the one-result paging, which the id constructors rightly keep to themselves.

Take a Long id of 42. Today new CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO(42L) builds EstadoDePaginador(1, 1) and offers no place for a flag. Afterwards the same call goes through the two-argument form with true and reaches the same EstadoDePaginador(1, 1), while passing 42L and false keeps that paging and hands false to super. For lists, buscarTodos() still ends at a maximum of 10000 with true. buscarTodos(false) ends at 10000 with false, and buscarTodos(50, false) gives EstadoDePaginador(50, 1) with false.

The two id constructors treat failures differently, and I am leaving that as it is. The composite one rethrows unchecked, including when idCompuestoDTO is null, while the Long one drops whatever is thrown and returns normally. Since each body moves whole, both the old and the new form of each constructor behave the same way on failure. The dropped failure deserves a word in the new Long form, because the flag has already been applied by then: a criterion whose id condition failed still carries the caller's choice. Making that case fail loudly would be a separate decision, with consequences for callers that count on the silence.

Overloads need some care. A constructor taking an int and a boolean sits beside one taking a Long and a boolean. An int argument picks the first without boxing, and a long literal can only reach the second, so the two do not collide. The pair buscarTodos(int) and buscarTodos(boolean) cannot be confused either. The one new ambiguity is a bare null literal followed by a boolean, which used to mean only a null paginator. I don't expect anyone to write that, and a cast would resolve it.

Little else has to move. CriterioDeBusquedaDePersonaDTO and CriterioDeBusquedaDePersonaJuridicaDTO recognise this criterion by comparing getClass() with its exact class, so the static methods must go on returning this very type and not some variant of it; they do. The header comment should state the new rule, that every constructor and every buscarTodos can take the flag and that leaving it out means true. The existing remark in buscarTodos() about 10000 and true stays correct.

A test should pin each pair. The form without the flag and the form given true should produce equal paging and the same flag state, and the form given false should differ only in the flag. It should check a maximum of 1 for both id forms, 10000 for the parameterless and boolean buscarTodos, and the given number otherwise. It should also confirm that a null IDCompuestoDTO, typed as such, still raises IllegalArgumentException with and without the flag. How the flag can be observed depends on what the superclass exposes, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the search criterion for EmisorDeDocumentoDeTercero by extending the Empresa criterion
  * in the same package, with no fields of its own. The constructors only choose the paging and the
  * iniciarBajaLogica flag, or add id conditions through the inherited composite id criterion, so
- * every field-level condition comes from the superclass.
+ * every field-level condition comes from the superclass. Each constructor and each buscarTodos has
+ * a form that takes iniciarBajaLogica, and the form without it always passes true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -41,7 +42,13 @@
 
 	public CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO(IDCompuestoDTO idCompuestoDTO)
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idCompuestoDTO, true);
+	}
+
+	public CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica)
+	{
+		// A composite id names a single issuer, so the maximum is 1 whatever the flag says.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		
 		// Exceptions, including one from a null idCompuestoDTO, are rethrown unchecked.
 		try
@@ -62,7 +69,14 @@
 
 	public CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO(Long id)
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+
+	public CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO(Long id, boolean iniciarBajaLogica)
+	{
+		// The flag is applied here, before the id condition, so it holds even if that condition
+		// fails below.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
 		// Throwables are caught and dropped, so this constructor returns normally even if the id
 		// condition could not be built.
@@ -79,17 +93,34 @@
 	
 	public CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO(int cantidadMaxima)
 	{
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+
+	public CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO(int cantidadMaxima, boolean iniciarBajaLogica)
+	{
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO buscarTodos(int cantidadMaxima)
 	{
-		return new CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+
+	public static CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica)
+	{
+		// No id condition is added: only the maximum and the flag are chosen here.
+		return new CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO buscarTodos()
 	{
 		// buscarTodos() resolves to EstadoDePaginador(10000, 1) with iniciarBajaLogica true.
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+
+	public static CriterioDeBusquedaDeEmisorDeDocumentoDeTerceroDTO buscarTodos(boolean iniciarBajaLogica)
+	{
+		// Same maximum as buscarTodos(), with the flag left to the caller.
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 }
